The dashed outlines for groups and cell borders, and the default and temporary branch strokes, always come out at fixed pixel sizes: 3 or 16 pixel widths and 6/6 or 24/24 dash patterns, whatever the zoom. Code that draws the map in screen space already multiplies line widths by the current scale by hand, but nothing can do the same for dash patterns. When the map is zoomed, outlines therefore look too fine or too coarse next to the content around them. The stroke and dashed paints should be obtainable for a given zoom scale, with widths and dash lengths scaled together. Today's calls must keep giving exactly today's paints.

Every factory here builds a fresh Paint with sizes fixed in pixels. The group outline has a width of 3f and a DashPathEffect of {6f,6f}. The cell border has a width of CELL_BORDER_STROKE_WIDTH (16f) and a pattern of {24f,24f}. The default stroke uses setStrokeWidth(5). The temporary branch paint uses CONNECTION_LINE_WIDTH. None of these methods takes a zoom factor, so a caller gets the same geometry at every zoom level.

I know of at least one caller that deals with this by hand. The editor controller sets the stroke width to CONNECTION_LINE_WIDTH times the scale it gets from its matrix helper, so it probably draws in screen space instead of on a scaled canvas. For a plain stroke that workaround is fine. For the dashed paints it is not enough: a caller can change the width afterwards, but the dash intervals are locked inside the DashPathEffect, and the interval values are not kept anywhere a caller could reach. A 16-pixel border scaled to 32 pixels would still be cut into 24-pixel dashes, and the pattern would no longer look like a dashed outline of the same style.

So the feature is a scale-aware version of each stroke factory: createDefaultStrokePaint, createTmpBranchPaint, createStrokePaintAsDashForG and createStrokePaintAsDashForCellBorder. Each one multiplies its width, and where there is one its dash intervals, by the given scale. The existing no-argument methods become thin delegates that pass 1f. Every current caller then compiles unchanged and gets the same values. A float multiplied by 1f is exact, so 3f, 5f, 16f, CONNECTION_LINE_WIDTH, {6f,6f} and {24f,24f} come out bit for bit as before. The fill paints for handles and temporary selections have no width or pattern, so they stay as they are.

I also considered a helper that rescales a Paint the caller already holds. That would mean recovering the base intervals from a DashPathEffect, which cannot be read back, or having the caller say which kind of paint it is. Building a fresh paint for the current scale fits the file's existing contract that every call returns a new Paint. Callers that already rebuild their paints when the zoom changes can simply pass the scale.

To avoid scattering magic numbers across two versions of each method, I keep the scale-1 sizes in private constants: DEFAULT_STROKE_WIDTH at 5f, GROUP_STROKE_WIDTH at 3f, and the two interval arrays GROUP_DASH_INTERVALS and CELL_BORDER_DASH_INTERVALS. The arrays are private and never given to Android directly. A small helper, createScaledDashEffect, copies them into a new array multiplied by the scale and builds the DashPathEffect with phase 0, as the code does today. CELL_BORDER_STROKE_WIDTH stays a public mutable field and is still read when the paint is created, so anyone who assigns it keeps the current behaviour. The same goes for CONNECTION_LINE_WIDTH and DEFAULT_STROKE_COLOR.

The main edge case is a bad scale value. DashPathEffect needs positive intervals, and a width of zero means a hairline on Android, which is not what "scaled to nothing" should mean. NaN or infinity would give a paint that draws nothing or draws garbage. A helper, normalizeScale, therefore treats any value that is not a positive finite number as 1f. I would rather draw at the base size than throw from a drawing path. This choice shows up for callers, so it belongs in the class comment.

Very small but valid scales are passed through unchanged. At a scale of 0.1 the group dash becomes 0.6 on and 0.6 off, which is valid but hardly visible. I leave that to the caller and do not clamp, because any minimum I picked would be arbitrary and would break the proportions that this feature exists to keep.

The dashed variants currently begin with createDefaultStrokePaint() and then override the color, the width and the path effect, and for the cell border also the cap. They will begin with createDefaultStrokePaint(s) instead. The base width is overridden right away anyway, but a single rule is easier to keep consistent. For the cell border the cap is still set to BUTT. Its comment says round caps would reach into the gaps by half the 16-pixel width. With scaling that distance is half of the scaled width, so I reword the comment to say half the stroke width, 16 pixels at scale 1, and I describe the dash lengths as being at scale 1. The group method's inline comment about the 6/6 pattern gets the same wording.

Here is a concrete case. At scale 2, createStrokePaintAsDashForCellBorder(2f) gives width 32f with intervals {48f,48f}. Today the only option is width 16f with {24f,24f}, which a caller could widen to 32f but would leave with 24-pixel dashes, shorter than the line is wide. createStrokePaintAsDashForG(true, 2f) gives width 6f with {12f,12f} in GROUP_STROKE_COLOR_SELECTED. createStrokePaintAsDashForG(true) still gives 3f with {6f,6f} in the same color. createTmpBranchPaint(1.5f) gives CONNECTION_LINE_WIDTH times 1.5, which matches what the editor controller already computes by hand. createDefaultStrokePaint(-1f) gives 5f, the same as the no-argument call.

The file's header comment promises new Paints and describes how the dashed variants are built. I extend it to say that sizes are given in pixels at scale 1, that the overloads taking a scale multiply both widths and dash intervals by it, and that an invalid scale counts as 1. That is where a caller would look first.

A test should check that each no-argument factory returns the same stroke width, cap and color as before. It should check that the scaled overloads return the base width times the scale. It should check that 0, a negative number, NaN and infinity all produce the scale-1 result. DashPathEffect cannot be inspected, so the interval scaling is best covered by testing createScaledDashEffect's array arithmetic indirectly, or by drawing a dashed line at scale 2 into a bitmap and checking that a pixel 30 units in along the line is painted. At scale 2 the first dash runs 48 units, so that pixel falls inside it. At scale 1 the first dash ends at 24, so the same pixel falls in the gap.

None of this touches the colors, HANDLE_COLOR or TMP_SELECTED_COLOR being taken at class load, or any public field, so everything callers read directly today stays the same.

@@ -3,6 +3,10 @@
  * group and cell-border outlines, handles and temporary selections. Each call returns a new Paint,
  * so a caller can change one without affecting others. The dashed variants start from
  * createDefaultStrokePaint and override parts of it.
+ *
+ * Stroke widths and dash intervals are given in pixels at scale 1. The overloads that take a scale
+ * multiply both by it, so dashed outlines keep their proportions when the map is zoomed. A scale
+ * that is not a positive finite number is treated as 1.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -14,6 +18,11 @@
   
   public static float CONNECTION_LINE_WIDTH = BranchWidthUtils.CONNECTION_LINE_WIDTH;
   public static float STROKES_SELECTION_STROKE_WIDTH = 3f;// in pixel
+
+  private static final float DEFAULT_STROKE_WIDTH = 5f;// in pixel at scale 1
+  private static final float GROUP_STROKE_WIDTH = 3f;// in pixel at scale 1
+  private static final float[] GROUP_DASH_INTERVALS = {6f,6f};
+  private static final float[] CELL_BORDER_DASH_INTERVALS = {24f,24f};
 
   private static int GROUP_STROKE_COLOR = Color.argb(255, 200, 200, 200);
   private static int GROUP_STROKE_COLOR_SELECTED = Color.argb(255, 200, 100, 100);
@@ -39,17 +48,39 @@
   
   public static float CELL_BORDER_STROKE_WIDTH = 16f;
 
+  private static float normalizeScale(float scale){
+    if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f){
+      return 1f;
+    }
+    return scale;
+  }
+
+  private static DashPathEffect createScaledDashEffect(float[] intervals, float scale){
+    float array[] = new float[intervals.length];
+    for(int i = 0; i < intervals.length; i++){
+      array[i] = intervals[i] * scale;
+    }
+    return new DashPathEffect(array,0);
+  }
+
   public static Paint createStrokePaintAsDashForG(boolean selected){
-    Paint p = createDefaultStrokePaint();
-    p.setStrokeWidth(3f);
+    return createStrokePaintAsDashForG(selected, 1f);
+  }
+  /**
+   * Same as createStrokePaintAsDashForG(boolean) with the stroke width and the dash pattern
+   * multiplied by the given scale.
+   */
+  public static Paint createStrokePaintAsDashForG(boolean selected, float scale){
+    float s = normalizeScale(scale);
+    Paint p = createDefaultStrokePaint(s);
+    p.setStrokeWidth(GROUP_STROKE_WIDTH * s);
     if(selected){
       p.setColor(GROUP_STROKE_COLOR_SELECTED);
     }else{
       p.setColor(GROUP_STROKE_COLOR);
     }
-    // Dash pattern of 6 pixels drawn and 6 skipped, starting at phase 0.
-    float array[] = {6f,6f};
-    p.setPathEffect(new DashPathEffect(array,0));
+    // Dash pattern of 6 pixels drawn and 6 skipped at scale 1, starting at phase 0.
+    p.setPathEffect(createScaledDashEffect(GROUP_DASH_INTERVALS, s));
     return p;
   }
   public static Paint createTmpNodeSwSelectedPaintAsFill(){
@@ -70,34 +101,51 @@
    * Sets no color, so the Paint keeps its default until the caller sets one.
    */
   public static Paint createTmpBranchPaint(){
+    return createTmpBranchPaint(1f);
+  }
+  /**
+   * Same as createTmpBranchPaint() with the stroke width multiplied by the given scale. Sets no
+   * color either.
+   */
+  public static Paint createTmpBranchPaint(float scale){
     Paint p=new Paint();
     p.setStyle(Paint.Style.STROKE);
     p.setStrokeCap(Paint.Cap.ROUND);
-    p.setStrokeWidth(CONNECTION_LINE_WIDTH);
+    p.setStrokeWidth(CONNECTION_LINE_WIDTH * normalizeScale(scale));
     p.setAntiAlias(true);
     return p;
   }
 
   public static Paint createDefaultStrokePaint(){
+    return createDefaultStrokePaint(1f);
+  }
+  /**
+   * Same as createDefaultStrokePaint() with the stroke width multiplied by the given scale.
+   */
+  public static Paint createDefaultStrokePaint(float scale){
     Paint p = new Paint();
     p.setStyle(Paint.Style.STROKE);
     p.setStrokeCap(Paint.Cap.ROUND);
     p.setColor(DEFAULT_STROKE_COLOR);
     p.setAntiAlias(true);
-    p.setStrokeWidth(5);
+    p.setStrokeWidth(DEFAULT_STROKE_WIDTH * normalizeScale(scale));
     return p;
   }
+  public static Paint createStrokePaintAsDashForCellBorder(){
+    return createStrokePaintAsDashForCellBorder(1f);
+  }
   /**
-   * Butt caps keep the 24-on, 24-off dashes square-ended; inherited round caps would extend each
-   * dash into its gaps by half the 16-pixel width.
+   * Butt caps keep the dashes (24 on, 24 off at scale 1) square-ended; inherited round caps would
+   * extend each dash into its gaps by half the stroke width (16 pixels at scale 1). Width and dash
+   * intervals are multiplied by the given scale.
    */
-  public static Paint createStrokePaintAsDashForCellBorder(){
-    Paint p = createDefaultStrokePaint();
+  public static Paint createStrokePaintAsDashForCellBorder(float scale){
+    float s = normalizeScale(scale);
+    Paint p = createDefaultStrokePaint(s);
     p.setStrokeCap(Paint.Cap.BUTT);
     p.setColor(CELL_BORDER_COLOR);
-    p.setStrokeWidth(CELL_BORDER_STROKE_WIDTH);
-    float array[] = {24f,24f};
-    p.setPathEffect(new DashPathEffect(array,0));
+    p.setStrokeWidth(CELL_BORDER_STROKE_WIDTH * s);
+    p.setPathEffect(createScaledDashEffect(CELL_BORDER_DASH_INTERVALS, s));
     return p;
   }
 
